Host games have no way to follow the play-time countdown. The timer reports elapsed time on its own, but a game that wants to show how long until the next report, or react when a period has been reported, can only guess. It cannot hook into the countdown at all.

Callers should be able to register and unregister observers. Observers hear about every tick, with the time left, and about every elapsed period, right after the report. A misbehaving observer must never stop the timer from restarting. Existing start, stop and query behaviour stays as it is.

Right now the class runs a repeating CountDownTimer on its own HandlerThread. Each onTick stores millisUntilFinished into costTime and logs it. Each onFinish calls LYReport.reportTime, clears costTime and starts a fresh timer through createNewTimer. Nothing outside the class ever learns about any of this. The only public surface is getInstance, startStaticscicsTask, stopStaticscicsTask, loadCostTime and getCountdownTime. A host that wants a countdown display, or wants to react after play time is reported, has nothing to attach to.

The class already holds both moments a host would care about: the tick, with the exact time left, and the finish, right after the report. The missing piece is a way to hand those moments out. Polling is not a real option. costTime is private, and it only changes every rate milliseconds anyway.

I want an observer interface nested in the class, with one callback per moment. onTick(long millisUntilReport) passes the same value the timer gives its own onTick. onReport(int countdownSeconds) fires once per elapsed period. For the report callback I pass getCountdownTime(), the configured period in seconds. LYReport reads the same getter when it reports, so observers and the report probably agree on the number.

I considered a single listener field with a setter. But this is a process-wide singleton, and more than one part of a game may want to watch it, such as an overlay and an analytics hook. So I keep a collection with addDurationListener and removeDurationListener.

For storage I use a CopyOnWriteArrayList typed directly as that class. Registration happens from whatever thread the game uses, while iteration happens on the "countdownTime" HandlerThread. A copy-on-write list makes that safe without adding more synchronized blocks. Ticks every rate milliseconds are rare compared to how cheap iteration is. Typing the field as the concrete class also lets me call addIfAbsent, so registering the same observer twice does not double its callbacks. A null listener is ignored on add, and removing something never registered is harmless.

Threading needs a clear statement. createNewTimer runs inside onLooperPrepared of the timer thread, and CountDownTimer delivers callbacks on the looper of the thread that built it. So every observer callback lands on that background thread, not the main thread. I say this in the interface's Javadoc, so implementers know to post UI work themselves and to return quickly.

The most important edge case is an observer that throws. In onFinish, the call to createNewTimer().start() comes after the report. If an exception from an observer escaped before that line, the next period would never start, and play time would silently stop being reported. An uncaught exception on a looper thread would probably also take the process down. So each dispatch loop wraps every single callback in a try/catch for RuntimeException and logs it with Log.e under the existing "LYSDK" tag. One bad observer then affects neither the others nor the timer.

Where the report notification goes in onFinish matters too. I put it right after LYReport.reportTime(), so "after the report" is literally true, and before costTime is cleared and the next timer starts. With the catch in place, the restart line always runs. The new timer's first tick is posted to the same looper, so observers see onReport before the first tick of the next period.

Now the numbers. Take a config with reportOnlineSeconds of 20. startStaticscicsTask sets countdownTime to 20000. Since rate starts at 30000, which is larger, rate becomes 10000. Today the timer ticks at roughly 20000 and 10000 ms left, sets costTime to each, then finishes and reports, and no caller hears of any of it. With observers registered, each observer gets onTick with about 20000, then about 10000, then onReport(20), and then the next period's ticks begin.

A resumed period behaves a little differently. Suppose a stop saved 45000 and the default 120000 period is in force. createNewTimer then uses 45000 as useTime, so observers get ticks at about 45000 and 15000. The onReport that follows still carries 120, the configured period, not 45. I document the argument as the configured period, so this is the intended meaning, not a surprise.

Stop and start need no new code. cancel() already stops the CountDownTimer and quits the thread, so no more callbacks arrive after stopStaticscicsTask. Observers stay registered across a stop and a later start, because the list lives on the singleton, not on the timer. That fits the resume-where-you-left-off behaviour the class already has. saveCostTime, loadCostTime and the stored "costTime" preference are untouched, so saved data keeps its format.

Elsewhere in the file I need the CopyOnWriteArrayList import and the field itself. I also extend the header comment so it no longer describes the timer as reporting only through LYReport. Existing calls to getInstance, startStaticscicsTask, stopStaticscicsTask and getCountdownTime behave exactly as before. With no observers registered, the loops do nothing.

A test should pin down a few things. A registered observer receives onTick values matching the timer's ticks, and onReport with getCountdownTime() once per period. Adding the same observer twice gives one callback per event, not two. A removed observer hears nothing more. An observer that throws in onReport does not stop the next period from starting, so a second onReport still arrives after another period passes. The existing check that getCountdownTime() returns 120 by default must keep passing.

@@ -4,7 +4,9 @@
  * time saved by an earlier stop, and starts the timer on a new HandlerThread. stopStaticscicsTask
  * cancels the timer, quits its thread and saves the remaining milliseconds, so the next start
  * resumes the interrupted period. costTime is the shared state: set on each tick, read when a
- * timer is built, and reset to zero after each finish.
+ * timer is built, and reset to zero after each finish. Registered OnDurationListener instances
+ * are told about every tick and every elapsed period; they are called on the timer thread, and
+ * a listener that throws is logged and skipped so the countdown keeps running.
  */
 package com.ly.sdk.rating.timer;
 
@@ -17,6 +19,8 @@
 import com.ly.sdk.log.Log;
 import com.ly.sdk.rating.LYRatingSystemConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DurationStatistics {
 
     private static DurationStatistics instance = null;
@@ -34,6 +38,12 @@
     private volatile long costTime = 0;
     private CountDownTimer countDownTimer = null;
     private HandlerThread timerThread = null;
+    /**
+     * Observers of the countdown. Copy-on-write so they can be added or removed from any thread
+     * while the timer thread iterates over them.
+     */
+    private final CopyOnWriteArrayList<OnDurationListener> listeners =
+            new CopyOnWriteArrayList<OnDurationListener>();
 
     private DurationStatistics() {
 
@@ -44,6 +54,49 @@
             instance = new DurationStatistics();
         }
         return instance;
+    }
+
+    /**
+     * Receives progress of the play time countdown. Callbacks run on the timer's own thread, not on
+     * the main thread, so implementations must hand UI work over themselves and return quickly.
+     */
+    public interface OnDurationListener {
+
+        /**
+         * Called on every tick of the running period.
+         *
+         * @param millisUntilReport milliseconds left until the next report
+         */
+        void onTick(long millisUntilReport);
+
+        /**
+         * Called each time a period elapses, right after the play time has been reported.
+         *
+         * @param countdownSeconds the configured period, in seconds
+         */
+        void onReport(int countdownSeconds);
+    }
+
+    /**
+     * Registers a listener for countdown progress. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     *
+     * @param listener the listener to register
+     */
+    public void addDurationListener(OnDurationListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeDurationListener(OnDurationListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void startStaticscicsTask() {
@@ -138,12 +191,14 @@
             public void onTick(long millisUntilFinished) {
                 costTime = millisUntilFinished;
                 Log.i("LYSDK", "costTime: " + costTime);
+                notifyTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Log.i("LYSDK", "onFinish");
                 LYReport.reportTime();
+                notifyReport();
                 // Clearing the remainder makes the following timer run a full period.
                 costTime = 0;
                 countDownTimer = createNewTimer().start();
@@ -152,6 +207,27 @@
         return countDownTimer;
     }
 
+    private void notifyTick(long millisUntilReport) {
+        for (OnDurationListener listener : listeners) {
+            try {
+                listener.onTick(millisUntilReport);
+            } catch (RuntimeException e) {
+                Log.e("LYSDK", "OnDurationListener.onTick failed: " + e);
+            }
+        }
+    }
+
+    private void notifyReport() {
+        int seconds = getCountdownTime();
+        for (OnDurationListener listener : listeners) {
+            try {
+                listener.onReport(seconds);
+            } catch (RuntimeException e) {
+                Log.e("LYSDK", "OnDurationListener.onReport failed: " + e);
+            }
+        }
+    }
+
     /**
      * 获取计时时间,单位为s
      *
